Tapping a participant action button acts at once. Allowing an application, applying for completion, allowing or refusing completion, giving up and sending a reminder all reach the server on a single tap. There is no chance to back out, even though the row's buttons sit close together and most of these changes cannot be undone from this screen.

Each of these actions should first ask the viewer to confirm. The prompt should name the participant (hiding anonymous names), the row's date, the action, and for state changes the state the row moves from and to. Cancelling must send nothing. Viewing progress, updating progress and the existing apply dialog should behave as they do now.

Right now `OnBtnClickListener.onClick` handles action codes 2, 5, 6, 7 and 8 by calling `processAccept` directly, with states 1, 5, 2, 6 and 3. Code 10 calls `ShowWarnOf` directly. Both methods build their parameter map, show the host's progress dialog and pass the request to the host straight away. Nothing stands between the tap and the server call.

That matters more here than in most lists. Each row can show several buttons side by side. For example, a type 1 viewer on a state 5 row sees allow-finish and refuse-finish next to each other. A type 4 viewer on a state 1 row sees update, apply-finish and give-up together. A slip of the finger sends the wrong state.

Some of these states also leave the row with no way back on this screen. Once a type 4 row reaches state 3, the switch in getView only ever shows check-schedule for it, so a mistaken give-up cannot be reversed here.

The apply flow shows a softer version of the pattern I want. Code 9 goes through `showApplyDialog`, whose own Apply button is what finally calls `processAccept`. The other state changes deserve the same two-step shape, though with a simple yes/no prompt instead of a form.

I plan to add one method that shows an `AlertDialog` for a given action code and row. The work to do on confirm is passed in as a `Runnable`. Each affected case in onClick then wraps its existing call, with unchanged arguments, in that Runnable.

The alternative the code suggests is to copy the `showApplyDialog` approach for every action, with an inflated layout and its own button listeners. That would mean new layouts and repeated listener code for what is only a message and two buttons. The Runnable keeps every `processAccept` call exactly as it is today, including the special case of code 6 passing user 0 so the local name is sent. It also keeps `ShowWarnOf` untouched, so the request maps and the RetStr handling do not move.

The dialog needs `AlertDialog.Builder` with a title, a message, a positive and a negative button. `AlertDialog` is already imported. The positive button's listener needs `DialogInterface`, so that import comes in.

I keep the dialog in a new adapter field, separate from `applyDialog`, because the apply dialog's buttons dismiss whatever `applyDialog` holds. Sharing the field would let one flow close the other's dialog. If a confirmation is still showing when another is requested, I dismiss it first so they never stack.

The message should tell the viewer exactly what is about to happen. It carries four pieces:
- The participant's name. For anonymous beans it uses the same `R.string.anonymous_user` text getView shows, read through `getResources()` as the file already does for colors.
- The row's `date`.
- A short action name.
- For the five state-changing codes, the current and target state, using the adapter's own `StateDesc` texts.

`StateDesc[accept.state]` is already indexed for the same bean in getView, so this reads nothing getView does not already rely on.

The target state comes from a small switch over the action code: 2 gives 1, 5 gives 5, 6 gives 2, 7 gives 6, 8 gives 3, and anything else gives -1. That switch repeats the numbers hard-coded in onClick. I considered folding all five cases into one `processAccept` call driven by that switch. But that would hide the code 6 user-0 special case inside a conditional, and rewrite calls that work today. So I keep the calls literal, and a test must pin that the switch agrees with each call.

Code 10 has no target state, so its message shows no state line.

Each action also gets a one-line hint drawn from what the screen actually does afterwards:
- Refusing completion moves the row to state 6. There a type 4 viewer again gets update and apply-finish, so the hint says the user can keep updating and apply again.
- Giving up moves the row to state 3, where updating is no longer offered, and the hint says so.
- The reminder hint echoes the existing success toast.

I do not add confirmation to codes 1 and 4, since they only open other activities and change nothing by themselves. Code 9 already opens a dialog, and a second prompt in front of it would be noise.

Here is one example. A type 1 viewer taps refuse-finish on a non-anonymous row in state 5. Today `processAccept` runs at once with S set to 6, and the progress dialog appears. With the new code, a dialog titled 拒绝完成 appears first. It lists the user's name, the date, the action, and the line 等待处理 → 拒绝完成, followed by the hint. Only 确定 sends S=6. 取消 or a back press sends nothing and shows no progress dialog.

A second example: a type 4 viewer taps give-up on an anonymous row in state 1. The prompt shows the anonymous label instead of `appName`, and the line 进行中... → 已放弃.

One small difference comes with code 10. It now reads `taskInfoActivity.task.id` when the viewer confirms, not at the tap itself. The task does not change while the dialog is up, so the request map is the same.

The listener's field `accept` is reachable from the anonymous Runnable through the enclosing instance, so no extra final copies are needed.

Two comments become false and need mending. The file header says a click calls `processAccept` or `ShowWarnOf`, and the `OnBtnClickListener` comment maps codes straight to calls. Both should say that the state-changing codes and the reminder wait for confirmation, while 1, 4 and 9 act directly. The getView comment about action codes stays true.

A test should cover five things:
- Tapping each of codes 2, 5, 6, 7, 8 and 10 makes no request until the positive button is pressed.
- The negative button makes none at all.
- The sent map is identical to today's for each code.
- The state line shows the right pair of `StateDesc` texts.
- Anonymous rows never reveal `appName` in the prompt.

@@ -3,7 +3,8 @@
  * AcceptBean, and lets the viewer act on each row. initData copies acceptList and userType from
  * the host and refreshes the adapter. The adapter's getView picks which action buttons to show
  * from userType and the row's state, acType and appId. Each button click goes through
- * OnBtnClickListener, which either opens another activity or calls processAccept or ShowWarnOf;
+ * OnBtnClickListener, which either opens another activity or, for state changes and reminders,
+ * asks the viewer to confirm and only then calls processAccept or ShowWarnOf;
  * these build a parameter map, show the host's progress dialog, pass the request to the host, and
  * toast the RetStr outcome. initData must run after onCreateView, since it uses the adapter
  * created there, and until it runs the list has no rows.
@@ -11,6 +12,7 @@
 package com.TelnoFen.node.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -102,6 +104,12 @@
 		 * Holds the dialog opened by showApplyDialog so that its buttons can dismiss it.
 		 */
 		AlertDialog applyDialog;
+		/**
+		 * Holds the dialog opened by showConfirmDialog, so that a new confirmation closes any
+		 * earlier one instead of stacking on it. Kept apart from applyDialog so neither flow
+		 * dismisses the other's dialog.
+		 */
+		AlertDialog confirmDialog;
 		/**
 		 * The order sets the reminder value sent to the server: the radio listener stores the
 		 * position of the checked id, so checking the third id gives applyTaskType 2.
@@ -297,7 +305,9 @@
 		/**
 		 * Maps getView's action codes to effects: codes 2, 5, 6, 7 and 8 call processAccept with
 		 * states 1, 5, 2, 6 and 3, with code 6 passing user 0 so the local name is sent; codes 1
-		 * and 4 open activities, 9 opens the apply dialog and 10 sends a reminder.
+		 * and 4 open activities, 9 opens the apply dialog and 10 sends a reminder. Codes 2, 5, 6,
+		 * 7, 8 and 10 first go through showConfirmDialog and act only if the viewer confirms;
+		 * codes 1, 4 and 9 act at once.
 		 */
 		class OnBtnClickListener implements View.OnClickListener{
 			int type;
@@ -323,8 +333,13 @@
 					startActivity(intent);
 					break;
 				case 2:
-					processAccept(accept.id, accept.appId, 1, accept.isAnony,
-							accept.notifyTime);
+					showConfirmDialog(type, accept, new Runnable() {
+						@Override
+						public void run() {
+							processAccept(accept.id, accept.appId, 1, accept.isAnony,
+									accept.notifyTime);
+						}
+					});
 					break;
 				case 3:
 					showApplyDialog(accept.id, accept.appId, 1);
@@ -341,23 +356,48 @@
 					getActivity().startActivityForResult(inputDynamiceIntent, TaskInfoActivity.UpdateScheduleActivity);
 					break;
 				case 5:
-					processAccept(accept.id, accept.appId, 5, accept.isAnony, accept.notifyTime);
+					showConfirmDialog(type, accept, new Runnable() {
+						@Override
+						public void run() {
+							processAccept(accept.id, accept.appId, 5, accept.isAnony, accept.notifyTime);
+						}
+					});
 					break;
 				case 6:
-					processAccept(accept.id,0,2,accept.isAnony,accept.notifyTime);
+					showConfirmDialog(type, accept, new Runnable() {
+						@Override
+						public void run() {
+							processAccept(accept.id,0,2,accept.isAnony,accept.notifyTime);
+						}
+					});
 					break;
 				case 7:
-					processAccept(accept.id, accept.appId, 6, accept.isAnony, accept.notifyTime);
+					showConfirmDialog(type, accept, new Runnable() {
+						@Override
+						public void run() {
+							processAccept(accept.id, accept.appId, 6, accept.isAnony, accept.notifyTime);
+						}
+					});
 					break;
 				case 8:
-					processAccept(accept.id, accept.appId, 3, accept.isAnony,
-							accept.notifyTime);
+					showConfirmDialog(type, accept, new Runnable() {
+						@Override
+						public void run() {
+							processAccept(accept.id, accept.appId, 3, accept.isAnony,
+									accept.notifyTime);
+						}
+					});
 					break;
 				case 9:
 					showApplyDialog(accept.id, accept.appId, 1);
 					break;
 				case 10:
-					ShowWarnOf(accept.id, accept.appId,taskInfoActivity.task.id);
+					showConfirmDialog(type, accept, new Runnable() {
+						@Override
+						public void run() {
+							ShowWarnOf(accept.id, accept.appId,taskInfoActivity.task.id);
+						}
+					});
 					break;
 				}
 			}
@@ -394,6 +434,120 @@
 			});
 		}
 		
+		/**
+		 * Asks the viewer to confirm an action code from OnBtnClickListener before it reaches the
+		 * server. The message names the participant, the row's date, the action and, for codes
+		 * that change the state, the StateDesc text the row moves from and to. Only the confirm
+		 * button runs the action; cancelling or dismissing the dialog sends nothing and leaves the
+		 * progress dialog hidden.
+		 */
+		void showConfirmDialog(int type, AcceptBean accept, final Runnable action) {
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			StringBuilder message = new StringBuilder();
+			message.append("用户：").append(participantName(accept));
+			message.append("\n时间：").append(accept.date);
+			message.append("\n操作：").append(actionName(type));
+			int targetState = targetState(type);
+			if (targetState >= 0) {
+				message.append("\n状态：").append(StateDesc[accept.state])
+						.append(" → ").append(StateDesc[targetState]);
+			}
+			String hint = actionHint(type);
+			if (hint != null) {
+				message.append("\n\n").append(hint);
+			}
+			confirmDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(actionName(type))
+					.setMessage(message.toString())
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							action.run();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			confirmDialog.show();
+		}
+
+		/**
+		 * The name shown in the confirmation; anonymous beans get the same text getView shows
+		 * for them, never appName.
+		 */
+		String participantName(AcceptBean accept) {
+			if (accept.isAnony == 0) {
+				return accept.appName;
+			}
+			return getResources().getString(R.string.anonymous_user);
+		}
+
+		/**
+		 * The state each confirmed action code sends to processAccept; it must match the states
+		 * passed in OnBtnClickListener. Codes that send no state, such as 10, give -1.
+		 */
+		int targetState(int type) {
+			switch (type) {
+			case 2:
+				return 1;
+			case 5:
+				return 5;
+			case 6:
+				return 2;
+			case 7:
+				return 6;
+			case 8:
+				return 3;
+			default:
+				return -1;
+			}
+		}
+
+		/**
+		 * Title and action line of the confirmation for each confirmed action code.
+		 */
+		String actionName(int type) {
+			switch (type) {
+			case 2:
+				return "同意申请";
+			case 5:
+				return "申请完成";
+			case 6:
+				return "同意完成";
+			case 7:
+				return "拒绝完成";
+			case 8:
+				return "放弃任务";
+			case 10:
+				return "提醒完成";
+			default:
+				return "操作";
+			}
+		}
+
+		/**
+		 * A short note on what follows the action, or null when there is nothing to add.
+		 */
+		String actionHint(int type) {
+			switch (type) {
+			case 2:
+				return "同意后该用户即可开始执行任务。";
+			case 5:
+				return "提交后需等待对方同意或拒绝完成。";
+			case 6:
+				return "同意后此记录将标记为已完成。";
+			case 7:
+				return "拒绝后该用户可继续更新进度并再次申请完成。";
+			case 8:
+				return "放弃后将不能再更新此任务的进度。";
+			case 10:
+				return "将提醒该用户尽快完成任务。";
+			default:
+				return null;
+			}
+		}
+
 		/**
 		 * Caches each row's views so recycled rows skip the findViewById lookups.
 		 */
